Double-tapping a chain on the all-chains screen can open its destination twice. Every tap goes straight to the navigation handler, and nothing on this screen holds back a second tap that lands before the next screen has covered the list. The user then has to press back twice to return.

Taps in quick succession, about half a second, should start navigation once, even if the second tap lands on a different chain or the list redraws in between. A single tap must still respond immediately, later taps must work as usual, and reload should behave as it does today.

The body hands ReceiptAllChainsScreen a bare ReceiptAllChainsActivity$ChainsContent$ChainClickHandler, bound to the activity, and builds another on each composition. Nothing between the screen and that handler looks at when the previous tap arrived. Two quick taps therefore reach it as two independent calls, and since the handler starts navigation, the destination is probably opened twice. Whether the destination's launch settings collapse the second start still has to be checked, but this screen should not depend on that.

What is missing is a small piece of memory: when a tap last got through. Because the click handler is created anew on every composition, a timestamp kept in a freshly built object would be lost as soon as the chains state delivers a new DataHolder. A double tap with a redraw in the middle would then still pass twice. So the memory has to outlive a single composition, and I keep the click handler in the composer's remembered slot, inside its own replaceable group. A plain field on this content object would be shorter, but the enclosing composition may build a new content object, and the slot avoids relying on that.

I wrap the existing handler and leave its navigation alone. The wrapper, SingleTapHandler, takes the tapped chain, compares the current time with that of the last tap it let through, and either delegates or returns Unit.INSTANCE. This assumes the click handler is a one-argument Kotlin function, which is what a chain click callback in Compose would normally be; the compiler confirms it at the constructor call. I use the raw Function1 type, in line with the class's own raw Function2, so the wrapper does not need to name the chain type.

Take taps at 0 ms and 120 ms. Today both reach ChainClickHandler, giving two navigation calls. With the wrapper the first is delegated and the second is dropped, because 120 ms is below the 500 ms window. Taps at 0, 300 and 600 ms give three calls today and two afterwards, at 0 and 600. The window is measured from the last tap that got through, not from the last tap seen, so someone who keeps tapping is never locked out for longer than half a second.

The first tap needs care. System.nanoTime has an arbitrary origin, so comparing against a zero timestamp could wrongly drop it. A separate tapped flag settles this: until one tap has passed, the time is not consulted at all. Comparing by subtraction also stays correct if the counter wraps, and since it is not the wall clock, a user changing the device time has no effect.

I considered limiting the window to repeated taps on the same chain. That would let a tap on a neighbouring row through while the first destination is still opening, and the back stack would again hold two screens. Dropping any tap within the window is simpler and matches the wanted result. Reload is different, as it starts no navigation from here, so its handler stays bound to the view model and is still built on each composition.

The comment above the screen call says both handler objects are created anew on every composition, which stops being true for the click handler, so it has to distinguish the two. The class description should mention the tap rule as well. The collectAsState call and its arguments stay as they are, and it is still evaluated before the remembered slot is read, so the order of composer calls is the same on each pass.

Tests build ReceiptAllChainsActivity through Robolectric and set it up, and that path needs nothing new. Worth pinning down are an immediate first tap, a second tap inside the window that starts nothing, the same pair with a new holder delivered in between, and a tap after the window that navigates again. Those tests should control the clock rather than sleep.

@@ -3,8 +3,9 @@
  * sets up. On each composition it collects the view model's chains state as Compose State and
  * reads the current DataHolder. It passes that DataHolder to ReceiptAllChainsScreen with two
  * handlers: a click handler bound to the activity, which starts navigation, and a reload handler
- * bound to the view model. A new value in that state causes a recomposition, so the screen always
- * draws the latest holder.
+ * bound to the view model. Of several chain taps in quick succession only the first starts
+ * navigation. A new value in that state causes a recomposition, so the screen always draws the
+ * latest holder.
  */
 package com.fenrator.android.receipt.chains;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,10 +42,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-269514023, i11, -1, "com.fenrator.android.receipt.chains.ReceiptAllChainsActivity.onCreate.<anonymous>.<anonymous> (ReceiptAllChainsActivity.kt:22)");
             }
-            // Both handler objects are created anew on every composition. Because collectAsState
-            // is called here rather than outside, the subscription to the chains state lives only
-            // as long as this part of the UI.
-            ChainsScreenKt.ReceiptAllChainsScreen(unwrapChains(SnapshotStateKt.collectAsState(this.this$0.getViewModel().getChains().getState(), (CoroutineContext) null, composer, 8, 1)), new ReceiptAllChainsActivity$ChainsContent$ChainClickHandler(this.this$0), new ReceiptAllChainsActivity$ChainsContent$ReloadChainsHandler(this.this$0.getViewModel()), composer, DataHolder.$stable);
+            // The click handler is remembered across recompositions, the reload handler is created
+            // anew on every composition. Because collectAsState is called here rather than outside,
+            // the subscription to the chains state lives only as long as this part of the UI.
+            ChainsScreenKt.ReceiptAllChainsScreen(unwrapChains(SnapshotStateKt.collectAsState(this.this$0.getViewModel().getChains().getState(), (CoroutineContext) null, composer, 8, 1)), rememberChainClick(composer), new ReceiptAllChainsActivity$ChainsContent$ReloadChainsHandler(this.this$0.getViewModel()), composer, DataHolder.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +67,43 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one click handler for the life of this part of the UI, so that the time of the last
+     * accepted tap survives a recomposition.
+     */
+    private Function1 rememberChainClick(Composer composer) {
+        composer.startReplaceableGroup(-269514024);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SingleTapHandler(new ReceiptAllChainsActivity$ChainsContent$ChainClickHandler(this.this$0));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /** Drops every tap that comes within the window after the last tap it passed on. */
+    private static final class SingleTapHandler implements Function1 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 handler;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SingleTapHandler(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object chain) {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.handler.invoke(chain);
+        }
+    }
 }
